In the combined install, a Lite mode's storage is only partly its own. Files opened, listed or deleted by name, and directories requested by name, still land in the app-wide location, so two modes using the same name overwrite each other and the files miss the mode's own files directory. The list of databases shows every mode's databases under names that cannot be passed back to open or delete them. All of these should stay within the mode. Files and directories already saved in the shared location may stay there and need not be carried over. Standalone installs must not change.

LiteModeContext promises each mode a private storage namespace, but it keeps that promise only for the calls it overrides. ContextWrapper forwards everything else to the base context, and that includes openFileInput, openFileOutput, deleteFile, fileList, getFileStreamPath, getDir and databaseList. None of these knows about the mode, so they work on the storage of the whole app. Callers such as the count, shelf and audit runtimes build their container on the context from forMode, so any code behind it that uses one of these calls probably assumes it is already isolated.

The file calls are the worst case because they contradict getFilesDir. For mode "qsr", getFilesDir returns the lite-qsr folder under the base files directory. A call to openFileOutput("cart.json", MODE_PRIVATE), however, goes to the base and writes cart.json directly into the base files directory. Code that then looks for File(filesDir, "cart.json") finds nothing, and a second mode that writes the same name overwrites the first mode's file. With the new overrides the same call writes lite-qsr/cart.json, which is exactly where getFilesDir points.

databaseList fails in a different way. If "qsr" opens orders.db, scoped turns the name into qsr_orders.db, and the list from the base reports that prefixed name together with the databases of all other modes. When a caller passes qsr_orders.db back to deleteDatabase, scoped adds the prefix again, so the base is asked for qsr_qsr_orders.db and the real database survives. The list therefore has to keep only the names that start with this mode's prefix and strip that prefix. The caller then sees orders.db, and deleteDatabase("orders.db") reaches qsr_orders.db.

For the files I consider the approach used for preferences, which is to pass scoped(name) to the base. It would separate the modes, but the result would be qsr_cart.json in the base files directory, still outside the folder that getFilesDir returns. Android documents the files directory as the place where openFileOutput stores its files, so I want the two to agree. Passing "lite-qsr/cart.json" to the base does not work either, because the platform rejects names with a path separator. That leaves opening the streams here, with getFileStreamPath as the single place that maps a name to a file.

Since the base no longer sees these names, I have to keep its rule about separators myself. getFileStreamPath refuses a name that contains File.separatorChar with an IllegalArgumentException, which is the type the platform uses, so "a/b.json" fails as it does now. openFileInput still throws FileNotFoundException for a missing file, because the FileInputStream constructor does. openFileOutput reads only MODE_APPEND from its mode argument: with that flag it continues an existing file, and without it the file is truncated. The old world-readable and world-writable flags are ignored, so a file stays private to the app even when a caller passes them, whereas current platform versions reject those flags with an exception.

getDir is different, because the platform creates those directories beside the files directory rather than inside it, with its own app_ prefix. There the existing scheme fits: I pass scoped(name) to the base, so "labels" in mode "qsr" becomes app_qsr_labels instead of the shared app_labels. The base still creates the directory and handles its mode argument. An absolute name now fails in the require inside scoped, with the same exception type that the platform raises for a separator.

databaseList and scoped must agree on the prefix, so I keep it in one private property that both use. The stored names do not change: scoped still returns qsr_orders.db for orders.db, and existing preferences and databases remain reachable. Matching by prefix has one limit. If one mode id were another id followed by an underscore and more text, the shorter mode would list the longer mode's databases as well. The ids I know of, count, receive, shelf and audit, do not collide in this way, but WaiterMode passes a variable id, so that value still has to be checked.

Existing data in a combined install needs a decision. Files written by name so far sit in the base files directory, and nothing in their names says which mode wrote them. The same is true of directories from getDir. Moving them on first use would hand them to whichever mode starts first, and reading them as a fallback would mix the modes again, so I leave them where they are. A mode that used these calls starts with an empty set. Standalone installs are untouched, because forMode returns the plain application context when LiteHost.combined is false.

Tests should create two modes over one application with LiteHost.combined true. They should write the same file name in both, read back different contents, and check that the file lies under filesDir and that fileList and deleteFile affect one mode only. An append after a first write should keep both parts, and a name with a separator should throw IllegalArgumentException. For databases, every name from databaseList should be accepted by deleteDatabase, and the other mode's databases should neither appear in the list nor disappear. Finally, getDir with one name should give two different directories.

@@ -2,8 +2,9 @@
  * Wraps the application context so that one Lite mode's preferences, databases and file
  * directories stay apart from those of other modes in the same install. Name-based stores go
  * through scoped, which adds the mode id as a prefix. Directory getters return a per-mode
- * subfolder, created on each call. forMode returns the plain application context when
- * LiteHost.combined is false.
+ * subfolder, created on each call. Files opened, listed or deleted by name live in the filesDir
+ * subfolder, and databaseList reports only this mode's databases, without the prefix. forMode
+ * returns the plain application context when LiteHost.combined is false.
  */
 package com.garnevel.core.litehost
 
@@ -13,12 +14,15 @@
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
 /**
  * Gives a Lite mode a private storage namespace in the combined install.
  *
- * Preference and database names are prefixed with the mode id, and the files,
- * cache and no-backup directories get a per-mode subdirectory.
+ * Preference, database and getDir names are prefixed with the mode id, and the files,
+ * cache and no-backup directories get a per-mode subdirectory. Files opened by name are
+ * kept in the mode's files directory.
  */
 class LiteModeContext private constructor(
     base: Context,
@@ -43,6 +47,16 @@
     override fun deleteDatabase(name: String): Boolean =
         baseContext.deleteDatabase(scoped(name))
 
+    /**
+     * Lists this mode's databases under the names callers use, so each entry can be passed back to
+     * openOrCreateDatabase or deleteDatabase.
+     */
+    override fun databaseList(): Array<String> =
+        baseContext.databaseList()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toTypedArray()
+
     override fun openOrCreateDatabase(
         name: String,
         mode: Int,
@@ -64,17 +78,50 @@
     override fun getFilesDir(): File =
         File(baseContext.filesDir, "lite-$mode").apply { mkdirs() }
 
+    /**
+     * The base would resolve a name against its own files directory, so the by-name file calls are
+     * answered here. Mode "qsr" and name "cart.json" give lite-qsr/cart.json.
+     */
+    override fun getFileStreamPath(name: String): File {
+        // The platform takes only plain file names here and fails with the same exception type.
+        require(!name.contains(File.separatorChar)) { "File $name contains a path separator" }
+        return File(filesDir, name)
+    }
+
+    override fun openFileInput(name: String): FileInputStream =
+        FileInputStream(getFileStreamPath(name))
+
+    /** Only MODE_APPEND is read from the mode argument; every file stays private to the app. */
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean =
+        getFileStreamPath(name).delete()
+
+    override fun fileList(): Array<String> =
+        filesDir.list() ?: emptyArray()
+
+    /**
+     * These directories sit beside filesDir, so the name is prefixed instead; mode "qsr" and name
+     * "labels" give app_qsr_labels.
+     */
+    override fun getDir(name: String, mode: Int): File =
+        baseContext.getDir(scoped(name), mode)
+
     override fun getCacheDir(): File =
         File(baseContext.cacheDir, "lite-$mode").apply { mkdirs() }
 
     override fun getNoBackupFilesDir(): File =
         File(baseContext.noBackupFilesDir, "lite-$mode").apply { mkdirs() }
 
+    /** Added by scoped and stripped again by databaseList. */
+    private val prefix = "${mode}_"
+
     private fun scoped(name: String): String {
         // An absolute path would bypass the prefix, so it fails with IllegalArgumentException.
         require(!File(name).isAbsolute) { "A handheld storage name must be relative" }
         // Mode "qsr" and name "orders.db" give "qsr_orders.db".
-        return "${mode}_$name"
+        return prefix + name
     }
 
     companion object {
